EXPAND can only work on the playlist already held in memory, so it needs an earlier LOAD or a setCurrentPlaylist() call first. A caller that only wants to expand a stored recipe must send two intents and wait for the load broadcast in between. If no playlist is in memory, EXPAND fails with an error broadcast that names nothing.

EXPAND should accept an optional name of a stored playlist and use it as the recipe, whatever its age. If that file cannot be read, the error broadcast should name the file. Existing EXPAND requests must behave exactly as they do today.

Today the EXPAND branch of onHandleIntent sets EXPANDING and takes its recipe from the static lastPlaylist. If that is null, it falls into the final else, sets ERROR_EXPANDING and calls broadcastError(null, null). The receiver learns that an expansion failed but not which one. The only ways to fill lastPlaylist are a LOAD, an earlier EXPAND, or setCurrentPlaylist(). The calling activity probably calls setCurrentPlaylist before starting EXPAND for exactly that reason. The header comment says the same: EXPAND and SAVE depend on an earlier LOAD, EXPAND or setCurrentPlaylist().

I want EXPAND to take an optional extra with the name of a stored recipe. When the extra is present and non-empty, the branch calls loadPlaylist itself with that name and a maximum age of 0. loadPlaylist already treats a limit of zero or less as "accept any age", so the recipe is never rejected as stale. When the extra is absent, recipe stays lastPlaylist and nothing else changes.

I considered two alternatives. EXTRA_FILENAME cannot serve as the recipe name, because EXPAND already reads it as the save target for EXTRA_SAVE_AFTER_EXPANDING. Using it for the source too would make "expand file A and save as B" impossible. I also decided against honouring EXTRA_MAX_AGE_MILLISECS. Its default in LOAD is one day, and a recipe is source material that does not go stale in that sense. Any age is the simpler contract, so I say so in the extra's javadoc.

loadPlaylist writes its own status: FRESH, STALE, NOT_FOUND or ERROR_LOADING, or it leaves the status alone when cancelled. So after it returns I put EXPANDING back, and the existing paths continue from there. This leaves a short window where a poller using isLoadingOrExpanding can read FRESH during an EXPAND. That is probably harmless, because the window lasts only from the end of the read to the next setStatus call.

I also leave lastPlaylist untouched while loading the recipe. It only becomes the expanded playlist through the existing success path. If I assigned the loaded recipe to lastPlaylist, a failed expansion would quietly change what a later SAVE writes.

Cancellation needs its own check right after the load. A CANCEL that arrives during the open sets the store's stopMode to CANCELLED. loadPlaylist then returns null without setting a status. Without a check, the branch would report ERROR_EXPANDING for what was really a cancel. So if cancelled is set or playlistStore.isCancelled() is true, I set CANCELLED_EXPANDING, call broadcastError with the recipe name and return. This matches the early return the branch already uses for a cancel that arrives before building.

If the load simply fails, recipe is null. The branch then reaches the existing final else, which I change to pass recipeFilename as the filename. When the extra was not given, recipeFilename is null, so broadcastError(null, null) behaves exactly as before and adds no filename extra. Two comments also become wrong and need rewording: the file header and the comment above the recipe lookup. I also add a javadoc to ACTION_EXPAND that describes both sources.

Two examples show the difference.
- EXPAND with the new extra set to "base", while lastPlaylist is null and a file "base" exists with a timestamp three days old. Today the extra is ignored, and the result is ERROR_EXPANDING plus a BROADCAST_ERROR with no filename or id. With the change, loadPlaylist(“base”, 0) reads the file, the status goes FRESH and then EXPANDING, the builder runs from that recipe's id and name, and BROADCAST_PLAYLIST_EXPANDED goes out with that id.
- The same request when "base" does not exist. loadPlaylist sets NOT_FOUND and returns null, EXPANDING is restored, and the final else sets ERROR_EXPANDING and broadcasts an error with EXTRA_FILENAME set to "base".

Tests should pin down four things: an EXPAND without the extra still uses lastPlaylist; an old recipe file is accepted; a missing recipe file yields an error broadcast carrying its name while lastPlaylist is unchanged; and a cancel during the recipe read reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -3,8 +3,9 @@
  * stored playlist if it is recent enough, EXPAND turns the current playlist into a full one using
  * tracks from string-array resources, and SAVE writes the current playlist to a file. Results go
  * out as broadcasts, and the static lastPlaylist holds the playlist that LOAD and EXPAND produce
- * and that EXPAND and SAVE consume, so EXPAND and SAVE depend on an earlier LOAD, EXPAND or
- * setCurrentPlaylist(). Each status change is written to SharedPreferences as well as to a field,
+ * and that EXPAND and SAVE consume, so SAVE depends on an earlier LOAD, EXPAND or
+ * setCurrentPlaylist(), and so does EXPAND unless it is given a stored recipe to read first.
+ * Each status change is written to SharedPreferences as well as to a field,
  * so other components can poll it through the static is...() helpers. CANCEL is handled on the
  * main thread in onStartCommand, which sets volatile flags that the worker thread checks.
  */
@@ -25,6 +26,11 @@
  */
 public class Audio248448_PlaylistManager extends IntentService {
     //actions
+    /**
+     * Expands lastPlaylist, or the playlist stored under EXTRA_RECIPE_FILENAME when that extra is
+     * set, with the tracks named by the four *_RES_ID extras; it answers with
+     * BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR.
+     */
     public static final String ACTION_EXPAND = "com.Selbetor.Selbetor.Audio248448.PlaylistManager.action.EXPAND";
     /**
      * Requires EXTRA_FILENAME and accepts EXTRA_MAX_AGE_MILLISECS; it answers with
@@ -65,6 +71,12 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.Selbetor.Selbetor.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = "com.Selbetor.Selbetor.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Makes EXPAND read its recipe from this stored playlist, of any age, instead of using
+     * lastPlaylist. If the file cannot be read, EXPAND fails with ERROR_EXPANDING and the error
+     * broadcast carries this name as EXTRA_FILENAME.
+     */
+    public static final String EXTRA_RECIPE_FILENAME = "com.Selbetor.Selbetor.PlaylistManager.extra.RECIPE_FILENAME";
     /**
      * Only takes effect when EXTRA_FILENAME is also set, because the expanded playlist is saved
      * under that name.
@@ -387,12 +399,33 @@
             } else if (ACTION_EXPAND.equals (action)) {
                 setStatus (PlaylistStatus.EXPANDING);
                 
-                // EXPAND needs an earlier LOAD or setCurrentPlaylist(). Without one it fails at once
-                // with no playlist id.
+                // EXPAND needs a recipe: the playlist stored under EXTRA_RECIPE_FILENAME when that
+                // extra is set, otherwise an earlier LOAD or setCurrentPlaylist(). Without one it
+                // fails at once with no playlist id.
                 Playlist recipe = lastPlaylist;
                 Playlist playlist = null;
                 
                 String originalPlaylistId = null;
+                
+                final String recipeFilename = intent.getStringExtra (EXTRA_RECIPE_FILENAME);
+                
+                if (recipeFilename != null && !"".equals (recipeFilename)) {
+                    // A recipe file of any age is accepted. loadPlaylist writes its own status,
+                    // so EXPANDING is restored afterwards; lastPlaylist is left alone until the
+                    // expansion succeeds.
+                    recipe = loadPlaylist (recipeFilename,
+                                           0);
+                    
+                    if (cancelled || (playlistStore != null && playlistStore.isCancelled())) {
+                        setStatus (PlaylistStatus.CANCELLED_EXPANDING);
+                        
+                        broadcastError (recipeFilename,
+                                        null);
+                        return;
+                    }
+                    
+                    setStatus (PlaylistStatus.EXPANDING);
+                }
                 
                 if (recipe != null) {
                     // The recipe id is kept so that failure broadcasts can name the playlist even
@@ -493,7 +526,9 @@
                 } else {
                     setStatus (PlaylistStatus.ERROR_EXPANDING);
                     
-                    broadcastError (null,
+                    // recipeFilename is null unless a stored recipe was requested and could not
+                    // be read, in which case the error names that file.
+                    broadcastError (recipeFilename,
                                     null);
                 }
             } else if (ACTION_SAVE.equals (action)) {
